The test log writer in Builds is supposed to put events at exactly the epoch times that tests give it, but it does not. It takes its own reading of the wall clock, and the log writer base takes a separate one. When the millisecond ticks between the two readings, every event in that log lands a millisecond late. Tests that compare start and end dates therefore carry a tolerance with comments like "each writer's clock may be off by a ms". Builds made by the helper should get timestamps exact to the millisecond, so that such checks can be strict.

The Writer nested in Builds fakes a clock. It keeps myBase, read from System.currentTimeMillis() when the writer is built, and myTime, which at(time) sets. getUptime() reports myTime - myBase. The constructor starts and ends an "empty" event, and its comment says this fixes the writer's time base at myBase. The idea is that EventWriterBase probably turns uptime into absolute time by adding a wall-clock base of its own, read when the writer is constructed or when its first event starts. If that base equals myBase, an event started after at(t) lands at exactly t.

Nothing makes the two bases equal, though. myBase is a field initializer, so it runs after super(new StringStorage(logId)) returns and before the constructor body calls startEvent. The base reading inside EventWriterBase happens at a different instant. If it happens in the super constructor, it comes before myBase. If it happens in the first startEvent, it comes after. In either case the wall clock can cross a millisecond boundary between the two readings. Every timestamp in that log then shifts by the difference. The tests already expect this. One asserts a three-day span with a delta of 10 and a comment that each writer's clock may be off by a ms. Another checks a start date against t + Builds.DAY with the same delta.

Take an example. The field initializer reads 1_700_000_000_500, and the base inside EventWriterBase reads 1_700_000_000_501 because the tick fell in between. build then calls at(start) with start = 1_700_000_000_000, so getUptime() returns -500. The run event and the jenkinsBuild event come out at 501 - 500, which is start + 1 instead of start. The close at start + duration is also one late. The duration survives, but every absolute date in the build is off by one. When the tick does not fall in the window, the same call gives exactly start. So the outcome depends on timing.

I cannot set the base that EventWriterBase reads, and I should not depend on how it reads it. What I can do is bracket that reading between two wall-clock readings of my own. If both give the same millisecond, the reading in between must give it too, provided the clock does not run backwards within one constructor. To put the first reading before the super constructor, the package-private constructor delegates with this(logId, System.currentTimeMillis()). That argument is evaluated before super runs. A private constructor takes the value as base and assigns myBase and myTime from it. It then starts and ends the "empty" event as before, and finally compares System.currentTimeMillis() with the base. The result goes into a final boolean, myBaseExact. The window now covers both places where EventWriterBase probably reads its base, the super constructor and the first startEvent.

The constructor cannot retry on its own, because a writer whose base is already fixed cannot have it fixed again. A static factory, Writer.create(logId), therefore builds writers until it gets one whose base is exact, and build uses it. The window lasts a few microseconds against a millisecond tick, so a retry is rare and a second attempt almost always succeeds. I still cap the attempts so that a clock that misbehaves badly gives a clear IllegalStateException instead of a hang. Discarded writers hold only their own StringStorage and are never read, so dropping them costs nothing.

Another option is to spin until the millisecond ticks and then construct right away, which makes the race unlikely. It does not rule the race out, and it burns up to a millisecond on every writer. A further option is to let myTime drift to make up for a measured offset. That would need EventWriterBase's hidden base, which is exactly the value I cannot reach. Checking and retrying is cheap, needs no knowledge of the base class beyond the window, and gives a guarantee rather than a probability.

What callers see stays almost the same. build keeps its signature and still returns a StringLog named id + ".jenkins". Tests that pass a body still receive a Writer and use open, close, junitTest and telemetry unchanged. The package-private new Writer(logId) still compiles for any test that calls it directly, but it gives no guarantee. Its javadoc should steer readers to create, and the Writer's class comment should say when the clock is exact. The constructor comment about fixing the base at myBase is now true only when myBaseExact holds, so I reword it. getUptime stays as it is. The fields stay private and are now assigned in the constructor. If the super constructor calls getUptime(), it still sees zero for both fields, as it does today.

The change does not touch telemetry lines. They carry the epoch time as given, so they never depended on the writer's base. Negative uptimes for builds in the past behave exactly as before. Only the base they are added to becomes reliable.

A test should pin down that a build made with start = 1_700_000_000_000L and duration 60_000 reports a start date equal to start and an end date equal to start + 60_000, with no delta. It should repeat this over many builds so that a tick in the window would show up. The existing tolerant assertions keep passing. They could be tightened afterwards, in their own files.

@@ -39,9 +39,12 @@
         return repository;
     }
 
-    /** The Jenkins log of build `id` on host "h1", from start to start + duration; body writes what ran inside. */
+    /**
+     * The Jenkins log of build `id` on host "h1", from start to start + duration, exact to the ms;
+     * body writes what ran inside.
+     */
     public static StringLog build(String id, long start, long duration, BuildStatus2 status, Consumer<Writer> body) {
-        Writer w = new Writer(id + ".jenkins");
+        Writer w = Writer.create(id + ".jenkins");
         w.at(start).runEvent(null, 1, new String[] {"java"}, "host", "h1", Map.of(), new Properties());
         EventWriterBase.Event build = w.open("jenkinsBuild", start).append("number", 1);
         build.flush();
@@ -50,14 +53,38 @@
         return new StringLog(id + ".jenkins", w.getOutput());
     }
 
-    /** A log writer on a clock set in epoch ms. */
+    /** A log writer on a clock set in epoch ms; exact to the ms when made by {@link #create}. */
     public static final class Writer extends EventWriterBase {
-        private final long myBase = System.currentTimeMillis();
-        private long myTime = myBase;
+        private static final int MAX_ATTEMPTS = 100;
 
+        private final long myBase;
+        private final boolean myBaseExact;
+        private long myTime;
+
+        /** A writer whose events may land a ms off the times set with at(); prefer {@link #create}. */
         Writer(String logId) {
+            this(logId, System.currentTimeMillis()); // read before the base class sets up its own clock
+        }
+
+        private Writer(String logId, long base) {
             super(new StringStorage(logId));
-            startEvent("empty").end(); // never written: it fixes the writer's time base at myBase
+            myBase = base;
+            myTime = base;
+            startEvent("empty").end(); // never written: it fixes the writer's time base, read since `base`
+            // The base class read its time base between the reading of `base` and this one:
+            // if the clock did not tick in between, that time base is exactly myBase.
+            myBaseExact = System.currentTimeMillis() == base;
+        }
+
+        /** A writer whose time base is exactly myBase, so that events started after at(time) land at time. */
+        static Writer create(String logId) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Writer writer = new Writer(logId);
+                if (writer.myBaseExact) {
+                    return writer;
+                }
+            }
+            throw new IllegalStateException("The clock ticked while each of " + MAX_ATTEMPTS + " writers started");
         }
 
         @Override
